When the server sends no content length, the download screen's percent label sits at "0%" for the whole download. The user cannot tell whether anything is arriving. The class already has a size formatter, but nothing uses it. In that case the label should show how much has been received so far, such as "1.5 KB". Separately, callers should be able to opt in to seeing the received and expected sizes next to the percent, such as "50% (1.46 MB / 2.93 MB)". By default, downloads of known length should keep showing the percent alone.

Today the download loop in downloadFile works out a percent as total times 100 over contentLength. If contentLength is not positive, it uses 0. It sends that one value through publishProgress as a string. onProgressUpdate parses the string back into an int, passes it to the progress bar and writes it into the label with a "%" suffix. The downloadFile javadoc says so directly: "With no length it stays at 0." When the server omits the length, contentLength is -1. The label then reads "0%" from the first chunk to the last, even though the download can still finish and unpack normally.

There are two needs behind this. The unknown-length case gives no feedback at all, and that is a real gap: the user sees a frozen screen. The known-length case works but shows only a percent. For large zips, a caller may want the actual sizes. bytes2String already exists for exactly this kind of text, with thresholds at powers of 1024 and two decimals at most. It is never called.

The cleanest route is to send more information with each progress update, not to have the main thread read fields. contentLength and total are plain fields written on the background thread. I would rather not have onProgressUpdate read them directly and depend on whatever ordering the handler happens to give. The progress type is already String varargs, so each publishProgress call can carry three values: the percent, the bytes received so far, and the expected length. The background thread owns both numbers at the moment it publishes, so the snapshot is consistent. I will rewrite the comment above the call to say this, because its claim that the string "is parsed back into an int" no longer covers all of it.

The text itself comes from one small private helper, buildPercentText, placed just before downloadFile. If the expected length is not positive, it returns bytes2String of the bytes received, with no percent, because a percent against an unknown length means nothing. If the length is known and the new option is on, it returns the percent followed by both sizes in parentheses. Otherwise it returns the percent with a "%" suffix, exactly as today. Keeping the formatting in one place means onProgressUpdate only parses and delegates.

The option is a private boolean, showSizes, which defaults to false. A public setter, setShowSizes, controls it. The only construction I know of builds the task with the six-argument constructor, and I do not want to change that signature or add a seventh argument that every caller would have to supply. A setter called before execute leaves that caller compiling and behaving as it does now. Both the setter call and the reads in onProgressUpdate happen on the main thread, so the field needs no special handling. The setter's javadoc will say that the unknown-length case shows the received size whatever the option is set to, so nobody expects false to bring back the old "0%".

I considered sending the sizes only when the option is on, but the download loop would then need to know about the display option. It is simpler for the background side to always report the facts and for the main thread to decide how to show them. I also considered changing the progress bar in the unknown-length case, for example making it indeterminate. The only call the code makes on hori_progress is setProgress, and I do not want to rely on anything else it may or may not offer. The bar stays at 0 there, and only the label changes.

In onProgressUpdate, I parse progress[0] once into a local percent and use it for both the bar and the text. Today the same string is parsed twice. The order stays the same: setProgress first, then setText. So if the progress bar reference has been cleared, the call throws before the label is touched, the exception is caught and printed as before, and super.onProgressUpdate still runs. The Log.e line stays as it is.

One small compatibility point is an update that carries a single value. Nothing in the class sends one after this change, but publishProgress is protected, and a subclass could still call it with one string. So onProgressUpdate only builds the richer text when at least three values are present. With fewer, it falls back to the percent with "%". A Long.parseLong failure would land in the existing catch, like a bad int does today.

A worked example with a known length: total is 1536000 and contentLength is 3072000. The percent is 1536000 times 100 over 3072000, which is 50. Today the label reads "50%". With the option off it still reads "50%". With the option on, 1536000 is at least MEGABYTE (1048576) but below GIGABYTE, so bytes2String gives 1536000/1048576, about 1.4648, formatted as "1.46 MB". The expected 3072000 gives about 2.9297, formatted as "2.93 MB". The label reads "50% (1.46 MB / 2.93 MB)".

An example with no length: contentLength is -1 and the first chunk brings total to 1024, then 1536 after a partial read. Today the percent is 0 and the label reads "0%" both times. With the new lines, the expected value of -1 is not positive, so the label reads "1 KB" and then "1.5 KB". Below 1024 bytes it would read, for example, "512 Byte(s)". The progress bar receives 0 in both versions.

The edge case of a length of exactly 0 falls into the same branch as -1: the label shows whatever bytes arrive. That is harmless, since onPostExecute treats a contentLength of 0 as a failure anyway, and that logic is untouched. Completion, the size comparison in onPostExecute, cancellation, file deletion and unpacking are all left as they are. onPreExecute still writes "0%" before the first chunk. For an unknown length, the first update replaces that with a size almost at once. The text format depends on the default locale through DecimalFormat, just as bytes2String already does.

Some comments need updating. The class javadoc describes the progress type as "String percent values", which becomes inaccurate once three values travel, so I will say what the three are. The downloadFile javadoc's "With no length it stays at 0" is still true of the bar but no longer of the label, so I will say that too.

For tests, I would pin down the label text through onProgressUpdate with fake views. With values "50", "1536000", "3072000", the text should be "50%" with the option off and "50% (1.46 MB / 2.93 MB)" with it on. With "0", "1536", "-1", it should be "1.5 KB" regardless of the option. A single value "42" should still give "42%". A check that the bar receives 50, 0 and 42 respectively would guard the unchanged half of the behaviour.

@@ -36,8 +36,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * AsyncTask parameters: String arguments for execute, String percent values for progress, and a
- * Boolean result for success.
+ * AsyncTask parameters: String arguments for execute, String progress values (percent, bytes
+ * received and expected length) for progress, and a Boolean result for success.
  */
 public class download_act extends AsyncTask<String, String, Boolean> {
     /**
@@ -75,6 +75,12 @@
      * Taken from the response header; it is -1 when the server sends no length.
      */
     private long contentLength;
+
+    /**
+     * When true, the percent label also shows the bytes received and the expected size, for
+     * example "50% (1.46 MB / 2.93 MB)". Off by default, so the label shows the percent alone.
+     */
+    private boolean showSizes = false;
 
     public download_act(hori_progress progressBar, TextView txtPercent, String url, String folderPath, Context context, DownloadCompletionInterface downloadCompletionInterface) {
         this.progressRef = new WeakReference<>(progressBar);
@@ -83,6 +89,14 @@
         this.percentRef = new WeakReference<>(txtPercent);
         this.completionRef = new WeakReference<>(downloadCompletionInterface);
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Turns the size text in the percent label on or off. Call it before execute. A download
+     * with no content length always shows the size received so far, whatever this is set to.
+     */
+    public void setShowSizes(boolean showSizes) {
+        this.showSizes = showSizes;
     }
 
     /**
@@ -111,9 +125,25 @@
     }
 
     /**
+     * Builds the text for the percent label. With a known length it is the percent, followed by
+     * both sizes when showSizes is on. With no length the percent means nothing, so the label
+     * shows the bytes received so far, for example "1.5 KB".
+     */
+    private String buildPercentText(int percent, long received, long expected) {
+        if (expected <= 0) {
+            return bytes2String(received);
+        }
+        if (showSizes) {
+            return percent + "% (" + bytes2String(received) + " / " + bytes2String(expected) + ")";
+        }
+        return percent + "%";
+    }
+
+    /**
      * The length comes from openConnection, while the bytes are read through url.openStream.
      * Progress is total times 100 over contentLength; for example, 512000 of 1024000 bytes gives
-     * 50. With no length it stays at 0.
+     * 50. With no length the percent, and so the bar, stays at 0, while the label shows the
+     * bytes received.
      */
     private Boolean downloadFile(String downloadUrl, File outputDir) {
         DataInputStream dis = null;
@@ -136,8 +166,10 @@
 
                 // publishing the progress....
                 int progress = contentLength > 0 ? (int) (total * 100 / contentLength) : 0;
-                // Progress travels as a string and is parsed back into an int in onProgressUpdate.
-                publishProgress("" + progress);
+                // Progress travels as strings: the percent, the bytes received so far and the
+                // expected length. onProgressUpdate parses them back and builds the label, so the
+                // main thread never reads the contentLength field itself.
+                publishProgress("" + progress, "" + total, "" + contentLength);
                 fos.write(buffer, 0, length);
                 // A cancelled loop still returns true, but AsyncTask then calls onCancelled
                 // instead of onPostExecute, and onCancelled deletes the partial zip.
@@ -335,8 +367,13 @@
     public void onProgressUpdate(String... progress) {
         try {
             Log.e("==onProgressUpdate=", progress[0] + "==" + progressRef.get());
-            progressRef.get().setProgress(Integer.parseInt(progress[0]));
-            percentRef.get().setText(Integer.parseInt(progress[0]) + "%");
+            int percent = Integer.parseInt(progress[0]);
+            progressRef.get().setProgress(percent);
+            // An update with only the percent still shows the percent alone.
+            String text = progress.length >= 3
+                    ? buildPercentText(percent, Long.parseLong(progress[1]), Long.parseLong(progress[2]))
+                    : percent + "%";
+            percentRef.get().setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
